The two home-screen tests repeat the same setup: start the backend stand-in, log in, then wait for the module list to fill. Each hard-codes the count 11 on its own, apart from the expected list of module names. The click test also picks its row by position, index 1, and relies on a comment to say that this is "lock", without checking which row it clicks. I want the setup and the expected modules stated once, and the click test to click a module by the name it shows. That way a change in the module set or its order can't leave the tests quietly disagreeing.

Both test methods open with the same three steps. They assign `backend` from `AppTestSupport.startBackend()`, get a `MainActivity` from `AppTestSupport.loginAndOpenHome()`, and wait until `shownModules(activity).size() == 11`. The first test folds the message-badge visibility into the same wait. The number 11 is written twice. The expected module names live only inside the first test's `assertEquals`. If a module is ever added, or one gains a screen, someone has to update two literals and a list in three places, and nothing ties them together.

The click test has a second weakness. It takes `list.getChildAt(1)` and trusts the comment "The second row is \"lock\"". The test never checks which row it clicks. If the order of the list changes, it clicks a different module and fails on the started activity's class name. That failure points at the wrong thing. The comment also says "lock", while the row actually shows "设备管理", which is the second entry of the expected list.

I'll state the expected modules once, as a static list constant beside the `backend` field. The "visitor" remark moves onto that constant, because that is where the list is defined. The first test then asserts `shownModules(activity)` equals the constant. That check is the same as today's: same names, same order.

The shared setup goes into a private instance method that starts the backend, logs in, waits until the number of shown modules equals the constant's size, and returns the activity. It has to be an instance method because it assigns the `backend` field that `stopBackend` reads in `@After`. I thought about moving the start into a `@Before`. But the helper keeps each test's first line saying plainly what state it starts in. It also keeps the wait on the list next to the login that causes it. The lambda passed to `waitUntil` captures a local that is never reassigned, just as the existing lambdas do.

The first test's wait currently checks both conditions in one lambda. After the helper returns, the list already holds every module. So the test only needs a second `waitUntil` on `activity.messageBadge.getVisibility() == View.VISIBLE` before its assertions. The waits are no weaker: both conditions still have to become true before anything is asserted. The badge text "2" and the title "示例集团" are checked exactly as before.

For clicking by name, I pull the name lookup out of `shownModules` into a small static helper. It takes a row view and returns the text of its `R.id.module_name` view, or null when the row has none. `shownModules` keeps its null filter through that helper and returns the same list as now. A second helper walks the children of `R.id.recycler_view` and returns the row whose name equals the requested module. If no row matches, it throws an `AssertionError` that names the module and lists what is shown. Comparing with `module.equals(...)` handles a null name from a row without the text view. The click test then becomes `rowOf(activity, "设备管理").performClick()`, followed by the same `getNextStartedActivity` checks against `LockActivity`. The local `RecyclerView list` in that test is no longer needed.

Take today's seeded home screen as an example. Under the current lines, `getChildAt(1)` is the row showing "设备管理", and clicking it starts `LockActivity`. Under the new lines, `rowOf` scans rows 0 and 1, matches "设备管理" at index 1, and clicks that same view, so the outcome is identical. Now suppose the list order shifted so that "宿舍管理" came second. The current test would click the dormitory row and fail on the class name. The new one still clicks the device row. Had the device module vanished altogether, it would fail with "No row for 设备管理 in [...]", which names the real cause.

The class Javadoc still holds. It says the list keeps only the eleven handled codenames, and the constant has exactly eleven entries. `@Config` still requests a tall screen so that all rows are laid out. That matters even more now, because `rowOf` and `shownModules` only see laid-out children. No import changes: `View`, `TextView`, `RecyclerView`, `Arrays`, `ArrayList` and `List` are all still used.

What the tests pin down stays the same or gets sharper. The full ordered list of modules must match. The badge must read "2". The title must be the corp name. Clicking the device-management row must start `LockActivity`, and the test now also requires that row to be present.

@@ -37,6 +37,10 @@
 
     private AdminBackend backend;
 
+    /** The modules the home screen lists, in order; "visitor" has no screen in the app and is left out. */
+    private static final List<String> MODULES_WITH_A_SCREEN = Arrays.asList("用户管理", "设备管理", "宿舍管理",
+            "管理员管理", "物业管理", "车位管理", "遥控发卡", "数据统计", "公寓管理", "梯控管理", "公告管理");
+
     @After
     public void stopBackend() {
         if (backend != null) {
@@ -44,42 +48,59 @@
         }
     }
 
+    private static String moduleNameOf(View row) {
+        TextView name = row.findViewById(R.id.module_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     private static List<String> shownModules(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.module_name);
+            String name = moduleNameOf(list.getChildAt(i));
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name);
             }
         }
         return names;
     }
 
+    private static View rowOf(MainActivity activity, String module) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (module.equals(moduleNameOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + module + " in " + shownModules(activity));
+    }
+
+    /** Starts the backend, logs in and waits until every module with a screen is listed. */
+    private MainActivity openHomeWithAllModules() throws Exception {
+        backend = AppTestSupport.startBackend();
+        MainActivity activity = AppTestSupport.loginAndOpenHome();
+        AppTestSupport.waitUntil(() -> shownModules(activity).size() == MODULES_WITH_A_SCREEN.size());
+        return activity;
+    }
+
     @Test
     public void homeShowsCorpUnreadCountAndModulesWithAScreen() throws Exception {
-        backend = AppTestSupport.startBackend();
-        MainActivity activity = AppTestSupport.loginAndOpenHome();
+        MainActivity activity = openHomeWithAllModules();
 
-        AppTestSupport.waitUntil(() -> shownModules(activity).size() == 11
-                && activity.messageBadge.getVisibility() == View.VISIBLE);
+        AppTestSupport.waitUntil(() -> activity.messageBadge.getVisibility() == View.VISIBLE);
         assertEquals("示例集团", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Both seeded notifications are newer than the account's last read.
         assertEquals("2", activity.messageBadge.getText().toString());
-        // "visitor" has no screen in the app and is left out.
-        assertEquals(Arrays.asList("用户管理", "设备管理", "宿舍管理", "管理员管理", "物业管理",
-                "车位管理", "遥控发卡", "数据统计", "公寓管理", "梯控管理", "公告管理"), shownModules(activity));
+        assertEquals(MODULES_WITH_A_SCREEN, shownModules(activity));
     }
 
     @Test
     public void clickOnAModuleOpensItsScreen() throws Exception {
-        backend = AppTestSupport.startBackend();
-        MainActivity activity = AppTestSupport.loginAndOpenHome();
-        AppTestSupport.waitUntil(() -> shownModules(activity).size() == 11);
+        MainActivity activity = openHomeWithAllModules();
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The second row is "lock".
-        list.getChildAt(1).performClick();
+        // The "设备管理" row is the "lock" module.
+        rowOf(activity, "设备管理").performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
